SelectPictureBean cannot tell a picture count that was never given from a count that really is zero. `num` simply defaults to 0, and the field comment already admits the gap. A folder entry filled with `setNum(0)` therefore looks exactly like a bare picture item that never had a number.

The bean should say whether a number has been given, and allow that number to be withdrawn again. Existing callers of `getNum` and `setNum` must see no difference. Instances serialized before this change must still load, and one that was stored with a non-zero number should count as having been given one.

SelectPictureBean does two jobs. As a folder entry, callers fill it with `setNameString`, `setTopImagePathString` and `setNum(value.size())`. As a single picture or video item, it carries `pathString` and the `isAdd`, `isCheck` and `isVideo` flags. `num` is a plain `int` holding the count (编号), and its comment states the weakness directly: it defaults to 0 when unset, so 0 cannot tell an unset number from a real 0.

That matters here more than for most beans. The same class is used both for entries that never get a number (picture items, the add button) and for folder entries whose number can legitimately be zero. Take a folder whose list turned out empty and was stored with `setNum(0)`, and compare it with a freshly built item that never saw `setNum`. Today `getNum()` returns 0 for both, and nothing on the bean distinguishes them.

The obvious alternative is to change `num` to an `Integer` and use null for "unset". I reject it for three reasons. It changes the signatures of `getNum` and `setNum`, which at least one caller relies on. It changes the serialized form of the field, which breaks previously stored instances without any change to `serialVersionUID`. It also pushes null handling onto every reader.

The second alternative is a sentinel such as -1. That only moves the ambiguity to another value. It also changes what `getNum()` returns for an unset bean, from 0 to -1, which callers would notice.

So I keep `num` and its accessors exactly as they are and track the "was it given" state beside it in a new boolean, `numSet`. `setNum` stores the value and marks it set, whatever the value is. A new query, `hasNum()`, reports that state. A new `clearNum()` puts the bean back into the unset state, with `num` back at 0 and the flag false.

Resetting `num` in `clearNum()` keeps one invariant: whenever the flag is false, `num` is 0. That matches what a fresh bean looks like, so `getNum()` after `clearNum()` gives the same 0 that it gives on a new instance.

For the two examples above, the behaviour becomes distinguishable. On a new bean, `getNum()` is 0 and `hasNum()` is false. After `setNum(0)`, `getNum()` is still 0 but `hasNum()` is true. After `setNum(3)` followed by `clearNum()`, `getNum()` is 0 and `hasNum()` is false. Under the present lines, all three states are indistinguishable.

Serialization is where care is needed. The class declares `serialVersionUID = 1L`, and its doc comment warns that changing it makes stored instances unreadable, so I leave it alone. Adding a field is a compatible change under default serialization. A stream written before the field existed carries no value for `numSet`, and the field simply reads back as false. I extend the class comment to say that fields may be added without touching the UID, and that missing fields come back with their default except where `readObject` restores them.

Reading back as false would be wrong for old instances that did carry a number. An old folder entry stored with `num` 5 would claim `hasNum()` false. A private `readObject` fixes this. It calls `defaultReadObject()` first, so every field, including `numSet` when present, is read normally. Then, if `numSet` is false but `num` is non-zero, it sets `numSet` to true.

The reasoning behind that rule is that a non-zero `num` can only have come from `setNum`. By the invariant above, a freshly built or cleared bean always has `num` at 0. An old instance stored with 0 stays unset, because in old data a given 0 and a missing number are genuinely the same bytes. New instances need no repair, since the stream they write carries `numSet` explicitly. The `readObject` method needs `java.io.IOException` and `java.io.ObjectInputStream`, so I add those imports next to the existing `Serializable` one.

I also rewrite the comment on `num`, because "0 cannot tell an unset number from a real 0" stops being true for the bean as a whole. It should say that the default is still 0, but that `hasNum()` tells the two cases apart. The `getNum` javadoc gets a note that it returns 0 when unset and that `hasNum()` answers whether a number was given. The new field, `setNum`, `hasNum` and `clearNum` get short javadoc in the same style as the existing accessors.

Nothing else in the bean changes. The boolean accessors, the name, path and top-image accessors, the field order and the UID stay as they are. Every existing call, such as `setNum(value.size())`, keeps compiling and behaves the same: `getNum()` returns what it returns today in every case, because the only new writes to `num` are in `clearNum`, which no existing caller uses.

A test should pin down several cases: a new bean reports `hasNum()` false and `getNum()` 0; `setNum(0)` flips `hasNum()` to true while `getNum()` stays 0; `clearNum()` after `setNum(7)` gives 0 and false. It should also round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` and check that both `num` and `hasNum()` survive in the set-to-zero case. Simulating an old stream is harder, but the `readObject` rule can be checked by writing an instance with `numSet` false and `num` non-zero. That state cannot be produced through the public methods, so reflection is needed to build it. After reading it back, `hasNum()` should come out true.

@@ -1,10 +1,14 @@
 package com.example.tongxinyuan.entry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Declares serialVersionUID 1L. Changing that value makes previously serialized instances
- * unreadable, because the stored value will no longer match.
+ * unreadable, because the stored value will no longer match. Fields may be added without
+ * changing it: instances stored before a field existed read it back with its default value,
+ * except where readObject below restores it.
  */
 public class SelectPictureBean  implements Serializable{
 
@@ -70,23 +74,43 @@
 	 */
 	private String topImagePathString;
 	/**
-	 * num defaults to 0 when unset, so 0 cannot tell an unset number from a real 0.
+	 * num defaults to 0 when unset. Whether a number was ever given is kept in numSet, so a
+	 * real 0 can be told from an unset number through hasNum().
 	 */
 	private int num;//编号
+	/**
+	 * True once setNum has been called, until clearNum is called. While it is false, num is 0.
+	 */
+	private boolean numSet;
 	private String nameString;//名称
 	private String pathString;//地址
 	
 	/**
-	 * @return the num
+	 * @return the num, or 0 if no number was given; hasNum() tells whether one was
 	 */
 	public int getNum() {
 		return num;
 	}
 	/**
+	 * Sets the num and marks it as given, also when it is 0.
 	 * @param num the num to set
 	 */
 	public void setNum(int num) {
 		this.num = num;
+		this.numSet = true;
+	}
+	/**
+	 * @return true if a number was given through setNum and not withdrawn by clearNum
+	 */
+	public boolean hasNum() {
+		return numSet;
+	}
+	/**
+	 * Withdraws the number: num goes back to 0 and hasNum() returns false, as on a new bean.
+	 */
+	public void clearNum() {
+		this.num = 0;
+		this.numSet = false;
 	}
 	/**
 	 * @return the nameString
@@ -112,6 +136,17 @@
 	public void setPathString(String pathString) {
 		this.pathString = pathString;
 	}
+	/**
+	 * Restores numSet for instances stored before it existed: such a stream carries no value
+	 * for it, so it reads back as false. A non-zero num can only have come from setNum, so it
+	 * marks the number as given; a stored 0 stays unset, as it cannot be told apart.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!numSet && num != 0) {
+			numSet = true;
+		}
+	}
 	
 	
 }
